While the user types in the search field, the filter's matches are computed on a worker thread from the full list as it was when filtering started. If new search results arrive through setNewValues before those matches are published, the old matches overwrite the new list. The dropdown then shows values from the previous search, and a position chosen from it no longer matches the current results. The adapter should ignore filter results computed from a list that has since been replaced, so the latest values are always the ones shown and selected.

The adapter keeps two lists. mAllValues holds every suggestion. mValues holds what is shown, and getCount, getItem, getPosition and the row views all read it. setNewValues builds fresh copies of both lists and calls notifyDataSetChanged. The filter narrows mAllValues. Its performFiltering runs on a worker thread, calls filterValues, and wraps the resulting list in a FilterResults. publishResults runs later on the UI thread and assigns that list, or an empty one, to mValues.

The weakness is that publishResults never checks where its list came from. Suppose mAllValues is Paris, PARMA and Spain, and the user types "pa". performFiltering starts on the worker thread with that list. Before it publishes, the caller receives new search results and calls setNewValues with Lyon and Lille. mValues becomes Lyon and Lille and the adapter notifies. Then publishResults arrives with Paris and PARMA, count 2. It replaces mValues, and the dropdown shows the previous search again. The caller then calls adapter.getItem(position) on a click and gets a CriteriaValue that is not in its current search results. The empty case has the same flaw: a stale zero-match result clears the freshly set values and invalidates the list.

There is also a quieter problem. performFiltering reads mAllValues on the worker thread while setNewValues writes it on the UI thread. The field is not volatile, though it is read just once per filtering pass. Nothing guarantees the worker sees the newest reference, and any tag I attach to the results has to come from the same read that the matching used.

To tell stale results from current ones I can use the list itself. setNewValues always assigns a new ArrayList to mAllValues, and the constructor does too, so the reference identifies one generation of values. performFiltering reads mAllValues once into a local, filters that local, and returns both the source list and the matches. publishResults compares the source with the current mAllValues by identity. If they differ, it returns without touching mValues. setNewValues has already notified for the new lists, so nothing else needs signalling. If they match, behaviour is as today: a non-empty match list replaces mValues with a change notification, an empty one replaces it with an invalidation, and null results keep mValues and only invalidate.

A version counter bumped in setNewValues would be the obvious alternative. It adds a second field that must stay in step with the list, and it still needs a way to carry the version into publishResults. The list reference already is that version. To carry it across, subclassing FilterResults is awkward because it is a protected nested class of Filter, and this adapter is not a Filter subclass. So the values slot holds a small private holder with the source list and the filtered list. Only this filter's own publishResults reads results.values, so the type change stays inside the adapter. convertResultToString receives individual CriteriaValue items, not the results object, so it is unaffected.

filterValues currently iterates mAllValues directly. If it kept doing that, the list it matched against could differ from the reference performFiltering records. It will take the source list as a parameter, so the match and the tag come from one read. mAllValues becomes volatile so the worker's single read sees the reference the UI thread last published. The lists themselves are never mutated after they are built, so sharing them across threads is safe once the reference is visible.

In the example above, the new code has performFiltering record the Paris/PARMA/Spain list as its source. By the time publishResults runs, mAllValues is the Lyon/Lille list, so the comparison fails. The results are dropped and the dropdown keeps Lyon and Lille. Without any intervening setNewValues, typing "pa" against Paris, PARMA and Spain still yields Paris and PARMA in mValues with count 2. Typing "x" still yields an empty mValues and an invalidation. A null constraint still produces null results, which keep the current rows.

The header comment and the performFiltering comment describe how results reach mValues, so both gain a sentence about stale results being dropped. The field comment on mAllValues should say why the field is volatile. The other comments stay true.

One edge remains. If a caller passes the same ArrayList into setNewValues twice, the adapter still copies it, so the reference still changes and the earlier filter pass is still treated as stale. That is the desired outcome. The constructor and setNewValues therefore need no change; they already produce a fresh list every time.

A test should run performFiltering on a filter, call setNewValues with a different list, then pass those results to publishResults. It should assert that getCount and getItem reflect the new list. A second case should filter and publish with no replacement in between and check that "pa" leaves exactly Paris and PARMA. A third should check that a zero-match filter still empties the shown list when it is current.

@@ -3,6 +3,8 @@
  * the list currently shown. The field's filter narrows mAllValues to titles that start with the
  * typed text, ignoring case, and publishes the matches into mValues, which the count, item lookup
  * and row views all read. setNewValues replaces both lists and so drops any active filter.
+ * Filter results computed from a full list that setNewValues has since replaced are ignored, so
+ * a late filter pass never brings back values from a previous search.
  */
 package com.gallavia.platform.ui;
 
@@ -23,7 +25,9 @@
 
 public class FormSearchTextAdapter extends ArrayAdapter<CriteriaValue>
 {
-    private ArrayList<CriteriaValue> mAllValues; // valeurs que contiendra l'adapter
+    // valeurs que contiendra l'adapter; volatile because the filter reads it on a worker thread,
+    // and a new list is assigned on each replacement so the reference identifies the values
+    private volatile ArrayList<CriteriaValue> mAllValues;
     private ArrayList<CriteriaValue> mValues; // valeurs qui sont affichages (avec filtre)
 
     public FormSearchTextAdapter(Context context, ArrayList<CriteriaValue> criteriaValues)
@@ -135,18 +139,29 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results)
             {
+                // Results filtered from a list that setNewValues has since replaced are dropped;
+                // the replacement has already notified and its values stay shown.
+                FilteredValues filtered = null;
+                if (results != null)
+                {
+                    filtered = (FilteredValues)results.values;
+                    if (filtered.mSource != mAllValues)
+                    {
+                        return;
+                    }
+                }
+
                 // Empty results clear mValues; null results keep the previous mValues. Only invalidation is signalled.
                 if (results != null && results.count > 0)
                 {
-                    ArrayList<CriteriaValue> filteredValues = (ArrayList<CriteriaValue>)results.values;
-                    mValues = filteredValues;
+                    mValues = filtered.mValues;
                     notifyDataSetChanged();
                 }
                 else
                 {
                     if (results != null)
                     {
-                        mValues = (ArrayList<CriteriaValue>)results.values;
+                        mValues = filtered.mValues;
                     }
                     notifyDataSetInvalidated();
                 }
@@ -157,15 +172,17 @@
             {
                 // Android runs performFiltering on a worker thread and publishResults on the UI
                 // thread, so mValues is replaced only on the UI thread. A null constraint yields
-                // null results, which keep the current rows.
+                // null results, which keep the current rows. The full list is read once and kept
+                // with the matches so publishResults can tell whether it is still current.
                 FilterResults filterResults = null;
 
                 if (constraint != null)
                 {
-                    ArrayList<CriteriaValue> filteredValues = filterValues(constraint.toString());
+                    ArrayList<CriteriaValue> source = mAllValues;
+                    ArrayList<CriteriaValue> filteredValues = filterValues(source, constraint.toString());
 
                     filterResults = new FilterResults();
-                    filterResults.values = filteredValues;
+                    filterResults.values = new FilteredValues(source, filteredValues);
                     filterResults.count = filteredValues.size();
 
                     Log.i("toto", "titi");
@@ -195,17 +212,33 @@
     }
 
     /**
-     * Prefix match against the full list, with titles and text lowercased in the default locale.
+     * Matches of one filter pass, together with the full list they were taken from.
+     */
+    private static final class FilteredValues
+    {
+        private final ArrayList<CriteriaValue> mSource;
+        private final ArrayList<CriteriaValue> mValues;
+
+        FilteredValues(ArrayList<CriteriaValue> source, ArrayList<CriteriaValue> values)
+        {
+            mSource = source;
+            mValues = values;
+        }
+    }
+
+    /**
+     * Prefix match against the given full list, with titles and text lowercased in the default
+     * locale.
      * Example: "pa" keeps "Paris" and "PARMA" but not "Spain".
      */
-    private ArrayList<CriteriaValue> filterValues(String filterText)
+    private ArrayList<CriteriaValue> filterValues(ArrayList<CriteriaValue> source, String filterText)
     {
         Locale d = Locale.getDefault();
         filterText = filterText.toLowerCase(d);
 
         ArrayList<CriteriaValue> criteriaValues = new ArrayList<CriteriaValue>();
 
-        for (CriteriaValue criteriaValue : mAllValues)
+        for (CriteriaValue criteriaValue : source)
         {
             String title = criteriaValue.getTitle();
             String lower = title .toLowerCase(d);
